Every feature screen's dependencies, from the report form to tutorials, sit in the single body of `featuresModule`. Only comments separate the features, so a test or a start-up path that needs one of them has to load all of them. The same Retrofit service creation is also spelled out again for every API. Restructure the file so that each feature's dependencies form a unit that can be loaded on its own within the app, and state the service creation only once. `featuresModule` must keep its name and still provide everything it provides today, with the same types, lifetimes and qualifiers.

`featuresModule` is one `module { }` body that declares the report form, the gallery and photo uploads, events, forum, public transport, guest invitations, canteens and tutorials. The borders between these features are `//` comments. Koin knows nothing about those comments: for the container there is one module, and it is loaded whole or not at all.

That is the cause of the awkwardness. A test for the tutorial wiring needs one definition, the `TutorialApi` single, yet the only thing it can load is the complete set. Nothing in the code states which definitions belong together either, so a new line can end up under the wrong comment without anyone noticing.

The second weakness is in the same lines. The expression `get<Retrofit>().create(X::class.java)` inside a `single` occurs nine times: for `EventService`, `ForumApi`, `MarketApi`, `PostApi`, `SpecialOfferApi`, `TransportApi`, `InviteApi`, `CanteenApi` and `TutorialApi`. Only the interface differs. When the features become separate modules this repetition is spread over six of them, so it makes sense to settle it in the same restructuring.

I give each commented section its own top-level module and let `featuresModule` consist of one `includes(...)` call over the eight modules. `includes` is a member of Koin's `Module`, so it needs no new dependency. Whoever loads `featuresModule` still gets every definition, because Koin loads the included modules together with the including one.

An alternative is to turn the sections into private extension functions on `Module` and call them from `featuresModule`. That would tidy the body, but a feature still could not be loaded alone, which is the real need. Another alternative is a public list of modules instead of `featuresModule`, but that changes the type of a name that start-up code probably passes to Koin, so I keep a `Module` under the existing name.

The order of declarations in the file matters here. Top-level properties are initialised from top to bottom, and `module { }` runs its body immediately. If `featuresModule` stayed at the top, `includes` would receive properties that are still null and loading the module into Koin would fail. It therefore has to come after the eight feature modules, and its comment says so, because moving it back up looks harmless.

For the services I add a private helper, `retrofitApi`, which is an inline extension on `Module` with a reified type parameter. The type has to be reified for two reasons: `T::class.java` needs the real class, and `single<T>` registers the definition under that class. The bound `T : Any` is required for `T::class.java`. The extension needs the `Module` type, hence one new import. The definition is still a lazy `single` that asks the scope for `Retrofit` when the service is first requested.

Take `get<ForumApi>()` as an example. Today it finds the `single` under `ForumApi` and runs `get<Retrofit>().create(ForumApi::class.java)`. With the helper, `retrofitApi<ForumApi>()` registers a `single` under the same type, and its body evaluates to the same `create` call. The caller receives the same kind of singleton, and no qualifier is involved in either case.

Now take a Koin instance that should hold only tutorials plus a `Retrofit`. Today the only choice is `featuresModule`, which also registers `CanteenApi`, `InvitationRepository` and all the rest. With the new structure, loading `tutorialsFeatureModule` registers exactly one definition, `TutorialApi`. Asking that container for `CanteenApi` fails because it has no such definition, which is the separation I want.

The split does not make the features free of outside dependencies. The six modules that create a service still expect `Retrofit` from elsewhere, and `PhotoUploadViewModel(get())` still needs its argument from the container. A test that loads one module has to supply those. I make the feature modules `internal`, since start-up code and tests in the same Gradle module are the ones that need them, and I put `Feature` in their names so that they are unlikely to clash with other declarations in the package.

Overriding is the subtle part of any Koin split. Within one module a later definition of a type replaces an earlier one, while across modules the outcome depends on load order and on whether overriding is allowed. I keep each section whole and in its present order, so definitions that stand together today stay in one module. If some other module of the app deliberately overrides a definition from here, its position relative to `featuresModule` in the start-up list still has to be checked.

Tests should pin down two things. With `featuresModule` loaded next to a `Retrofit`, all nine service types resolve, and resolving one twice returns the same instance. With a single feature module loaded, for example `canteensFeatureModule`, its own `CanteenApi` resolves and a type from another feature, such as `TutorialApi`, does not. The first test also guards the initialisation order, because loading `featuresModule` would fail if it stood above the modules it includes.

@@ -40,6 +40,7 @@
 import event.repository.EventListRepository
 import event.service.EventService
 import markdown.MarkdownRenderer
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -48,19 +49,27 @@
 import reportform.ReportFormStore
 import retrofit2.Retrofit
 
-/** The feature screens (facility report, events, ...): their APIs, stores, navigators and view models. */
-val featuresModule = module {
-    // the report form: the places to report about, its steps, the form and the success screen
+/** Declares the Retrofit service [T] as a single, created by the app's [Retrofit] on first use. */
+private inline fun <reified T : Any> Module.retrofitApi() =
+    single<T> { get<Retrofit>().create(T::class.java) }
+
+/** The report form: the places to report about, its steps, the form and the success screen. */
+internal val reportFeatureModule = module {
     single { ReportFormStore(get()) }
     single<ReportRepository> { AppReportNavigator() }
     viewModel(definition = CreateReportViewModelFactory)
     viewModel(definition = CreateReportSuccessViewModelFactory)
-    // the gallery dialog (its argument galleryJson) and the uploads of an item's photos
+}
+
+/** The gallery dialog (its argument galleryJson) and the uploads of an item's photos. */
+internal val galleryFeatureModule = module {
     viewModel { params -> GalleryViewModel(params.getOrNull<Bundle>()?.getString("galleryJson")) }
     factory { PhotoUploadViewModel(get()) }
+}
 
-    // events: one list per type (named by it), one event by its id, the tabs, a list, the detail
-    single { get<Retrofit>().create(EventService::class.java) }
+/** Events: one list per type (named by it), one event by its id, the tabs, a list, the detail. */
+internal val eventsFeatureModule = module {
+    retrofitApi<EventService>()
     EventListType.entries.forEach { type -> single(named(type.toString())) { EventListRepository(type, get()) } }
     factory { params -> EventDetailRepository(params.get(), get()) }
     factory { MarkdownRenderer() }
@@ -68,12 +77,14 @@
     viewModel(definition = EventListViewModelFactory)
     viewModel(definition = EventListsViewModelFactory)
     viewModel(definition = EventDetailViewModelFactory)
+}
 
-    // forum: one API per item kind and the item actions (load, comment, end a market item, redeem an offer)
-    single { get<Retrofit>().create(ForumApi::class.java) }
-    single { get<Retrofit>().create(MarketApi::class.java) }
-    single { get<Retrofit>().create(PostApi::class.java) }
-    single { get<Retrofit>().create(SpecialOfferApi::class.java) }
+/** Forum: one API per item kind and the item actions (load, comment, end a market item, redeem an offer). */
+internal val forumFeatureModule = module {
+    retrofitApi<ForumApi>()
+    retrofitApi<MarketApi>()
+    retrofitApi<PostApi>()
+    retrofitApi<SpecialOfferApi>()
     factory { LoadForumItemAction(get()) }
     factory { CreateForumCommentUseCase(get(), get()) }
     factory { MarkMarketEndedAction(get()) }
@@ -83,26 +94,51 @@
     factory { ItemLoader(get(), get(), get(), list(this, "marketListRepository"), list(this, "forumListRepository"), list(this, "postListRepository")) }
     factory { ForumEditor(get(), get(), get(), get(), list(this, "forumListRepository"), list(this, "marketListRepository"), list(this, "postListRepository")) }
     factory { ForumSubmitter(get(), get(), get(), get(), list(this, "forumListRepository"), list(this, "forumListRepository"), list(this, "marketListRepository"), list(this, "postListRepository")) }
+}
 
-    // public transport: the dashboard widget's departures (its holder takes the view model from the root scope)
-    single { get<Retrofit>().create(TransportApi::class.java) }
+/** Public transport: the dashboard widget's departures (its holder takes the view model from the root scope). */
+internal val transportFeatureModule = module {
+    retrofitApi<TransportApi>()
     single<TransportRepository> { get<transport.PublicTransportRepository>() }
     single { PublicTransportViewModel(get()) }
+}
 
-    // guest invitations: the guests of the invitation being made, the add-guest form, sending it
-    single { get<Retrofit>().create(InviteApi::class.java) }
+/** Guest invitations: the guests of the invitation being made, the add-guest form, sending it. */
+internal val guestsFeatureModule = module {
+    retrofitApi<InviteApi>()
     factory { InviteCreator(get(), get()) }
     single { InvitationRepository() }
     factory { GuestValidator() }
     factory { GuestInviteTracker(get()) }
     viewModel(definition = AddGuestViewModelFactory)
+}
 
-    // canteens: the list and today's lunch menus
-    single { get<Retrofit>().create(CanteenApi::class.java) }
+/** Canteens: the list and today's lunch menus. */
+internal val canteensFeatureModule = module {
+    retrofitApi<CanteenApi>()
     single { CanteenRepository(get()) }
     single { CanteenMenuRepository(get()) }
     viewModel(definition = CanteenListViewModelFactory)
+}
 
-    // tutorials: which are switched on
-    single { get<Retrofit>().create(TutorialApi::class.java) }
+/** Tutorials: which are switched on. */
+internal val tutorialsFeatureModule = module {
+    retrofitApi<TutorialApi>()
 }
+
+/**
+ * All feature screens (facility report, events, ...): their APIs, stores, navigators and view models.
+ * Stays below the modules it includes: top-level properties are initialised in file order.
+ */
+val featuresModule = module {
+    includes(
+        reportFeatureModule,
+        galleryFeatureModule,
+        eventsFeatureModule,
+        forumFeatureModule,
+        transportFeatureModule,
+        guestsFeatureModule,
+        canteensFeatureModule,
+        tutorialsFeatureModule,
+    )
+}
